The inbox card backgrounds are only right when inbox items fill the adapter up to its last row. If another kind of row follows them, the last inbox item is painted as a square middle piece and the card never closes. A lone inbox item below a header gets a rounded top and a flat bottom, and a group that starts further down than the second row has no rounded top. Every unbroken group of inbox items should read as a complete card of its own, wherever it sits. Lists that hold only inbox items must look as they do today.

The class comment promises that consecutive items of type InboxAdapter.TYPE_INBOX_ITEM read as one stacked card, with a rounded top, square middles and a rounded bottom. The classification in getInboxViewType does not quite deliver that. It decides where a card starts and ends mostly from absolute positions in the adapter, so the promise holds only for certain layouts of rows.

In the present code a card can start in two places only. One is position 0, and the other is position 1 when position 0 holds another view type. A card can end in one place only, which is position itemCount - 1. The full card is narrower still, because it requires itemCount to be exactly 1. Every other inbox item falls through to MIDDLE, whatever stands next to it.

A list with a header, two inbox items and a footer shows the problem. Here itemCount is 4. Position 1 is TOP, because the row before it is not an inbox item. Position 2 is neither 0 nor 1, and it is not 3 either, so it becomes MIDDLE. The footer at position 3 is OTHER and gets no background, so nothing ever paints the rounded bottom, and the card ends with square corners.

The same list also shows a second symptom in onDraw. The flag that lets the side shadows run on below a middle row is computed as positionInAdapter == itemCount - 2. For position 2 of 4 rows that is true, so the strips extend toward a bottom card that does not exist and reach past the row into the footer's area. This condition rests on the same assumption that the card ends at the last adapter row, so it has to change together with the classification.

A header followed by a single inbox item is the other simple case. With itemCount at 2, the check for a full card fails, and position 1 then matches the TOP condition before the comparison with itemCount - 1 is even reached. The item gets the shape with a rounded top and a flat bottom, although it is both the first and the last of its group. An inbox item at position 0 with a footer below it ends up the same way.

What these cases have in common is that the start and end of a card are properties of neighbouring rows, not of positions. An inbox item starts a run if the row before it is not an inbox item, and it ends a run if the row after it is not one. If both hold, the item is FULL_CARD. If only one holds, it is TOP or BOTTOM, and if neither holds, it is MIDDLE. I want getInboxViewType to say exactly that and nothing about particular indices.

I could instead extend the existing conditions, for example with another special case for a trailing footer. That would repeat the weakness of the check for position 1, which already covers one header but not two. The neighbour rule needs no such cases, and it replaces the itemCount == 1 branch as well, since a lone row has no inbox item on either side.

For the rule to work at the edges of the adapter, a position outside the adapter must count as no inbox item. I put the range check and the view type comparison into one helper, isInboxItem, and ask it about position, position - 1 and position + 1. At position 0 the question about -1 returns false, so the item starts a run. At the last row the question about itemCount returns false, so the item ends one. getItemViewType is never called with an invalid position.

RecyclerView.NO_POSITION needs a little care. Its value is -1, so its position + 1 is 0, which may well be an inbox item. The row itself therefore has to be tested first, and getInboxViewType returns OTHER before it looks at any neighbour. A row that is being removed keeps getting no background, as it does now.

For the side shadows I add isAboveBottomCard, which asks whether the next position classifies as BOTTOM. onDraw only uses it for MIDDLE rows, and the next row of a MIDDLE row is always an inbox item, so the answer is true exactly when that next row closes the run. In a longer list with several groups, each group of three or more items then has its own row whose strips run on, where today at most one row in the whole adapter can have it. Because the decision reuses getInboxViewType, the two can no longer disagree about where a card ends.

With the new rules, the list of header, two items and footer gives TOP for position 1 and BOTTOM for position 2, and no middle row is left to extend its strips over the footer. The header with a single item gives FULL_CARD. For a list of five inbox items the results do not move: position 0 is TOP, positions 1 to 3 are MIDDLE, position 4 is BOTTOM, and only position 3 gets endsShadow, because position 4 is the BOTTOM row. One inbox item alone stays FULL_CARD, and two give TOP and BOTTOM as before.

The neighbours are looked up in the adapter rather than among the attached children. This matters while scrolling, because the first visible row may well be in the middle of a run whose start is off screen, and it must not suddenly get rounded corners. The price is a few more getItemViewType calls per visible row on each draw: up to three for the classification, and up to three more for a middle row. That method is normally a cheap lookup, so I see no need to remember the results between frames, which would also have to be invalidated whenever the adapter changes.

InboxActivity adds this decorator to its recycler_view with just the context, and the constructor is untouched, so that call keeps working. What can change there is the picture, if its adapter mixes inbox items with other row types, and that is the purpose. The comments that describe the classification need to follow too: the file and class comments, the enum, the endsShadow parameter, and above all the sentence that ties FULL_CARD to an adapter with exactly one item.

A test should pin down the type for each row of a few small adapters: only inbox items with one, two and five rows, a header with one item, items between a header and a footer, and two groups separated by another row type. It should also check that NO_POSITION gives OTHER even when position 0 is an inbox item. For the side shadows, the group of at least three items that is followed by a footer is the important case, because there the extended strips must belong to the row above the bottom card and not to the second-to-last row of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Paints the card backgrounds behind inbox rows in RecyclerView's onDraw pass, so they sit under
  * the item views. For each visible child, onDraw looks up its adapter position and
- * getInboxViewType classifies it as TOP, MIDDLE, BOTTOM, FULL_CARD or OTHER. The matching
- * preconfigured ShapeDrawable, or drawMiddleShape, then paints that row. Drawables and paints are
+ * getInboxViewType classifies it as TOP, MIDDLE, BOTTOM, FULL_CARD or OTHER, depending on whether
+ * the adapter positions right before and after it hold inbox items too. Each unbroken run of
+ * inbox items is therefore a card of its own. The matching preconfigured ShapeDrawable, or
+ * drawMiddleShape, then paints that row. Drawables and paints are
  * built once in init and reused on every frame, and getLeftShadowPaint and getRightShadowPaint
  * replace the shared shadow paints' gradient for each child just before its side strips are drawn.
  */
@@ -24,9 +26,12 @@
 
 /**
  * Paints card backgrounds behind items of view type InboxAdapter.TYPE_INBOX_ITEM so that
- * consecutive ones read as one stacked card. The first gets a rounded top, the middles are
- * square with side shadow strips, and the last gets a rounded bottom. A single item gets a fully
- * rounded card.
+ * consecutive ones read as one stacked card. The first of a run gets a rounded top, the middles
+ * are square with side shadow strips, and the last gets a rounded bottom. An item with no inbox
+ * item next to it gets a fully rounded card.
+ *
+ * A run may sit anywhere in the adapter. Rows of other types, such as headers and footers, end the
+ * card above them, and the next inbox item below them starts a new one.
  */
 class InboxItemShadowDecorator(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -55,13 +60,18 @@
     private var animating: Boolean = false
 
     /**
-     * Place of a row inside a run of inbox items; OTHER rows get no background.
+     * Place of a row inside an unbroken run of inbox items.
      */
     internal enum class InboxViewType {
+        /** First item of a run of two or more. */
         TOP,
+        /** Has an inbox item both before and after it. */
         MIDDLE,
+        /** Last item of a run of two or more. */
         BOTTOM,
+        /** The only item of its run. */
         FULL_CARD,
+        /** Not an inbox item, or no longer in the adapter; gets no background. */
         OTHER
     }
 
@@ -112,7 +122,8 @@
      * @param child the item view to draw behind
      * @param parentPaint the `Paint` object to use
      * @param shadow true if we should draw the right and left shapes
-     * @param endsShadow true if the side shadows should extend a little below the item
+     * @param endsShadow true if the side shadows should extend a little below the item, which is
+     * meant for the row directly above the bottom card of its run
      */
     private fun drawMiddleShape(
         canvas: Canvas,
@@ -153,27 +164,43 @@
     }
 
     /**
-     * Classifies by adapter position. With 5 inbox items, 0 is TOP, 1 to 3 are MIDDLE and 4 is
-     * BOTTOM, and FULL_CARD only appears when the adapter holds exactly one item. Positions
-     * outside the adapter, such as RecyclerView.NO_POSITION for a row being removed, give OTHER.
+     * Tells whether the adapter holds an inbox item at this position. Positions outside the
+     * adapter hold none, so the first and last rows can ask about their missing neighbours.
+     */
+    private fun isInboxItem(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount &&
+            adapter.getItemViewType(position) == InboxAdapter.TYPE_INBOX_ITEM
+    }
+
+    /**
+     * Classifies an adapter position by the rows right before and after it. With 5 inbox items, 0
+     * is TOP, 1 to 3 are MIDDLE and 4 is BOTTOM. With a header, 2 inbox items and a footer, 1 is
+     * TOP and 2 is BOTTOM. Positions outside the adapter, such as RecyclerView.NO_POSITION for a
+     * row being removed, give OTHER.
      */
     private fun getInboxViewType(adapter: RecyclerView.Adapter<*>, position: Int): InboxViewType {
-        var type: InboxViewType = InboxViewType.OTHER
-        if (position >= 0 && position < adapter.itemCount && adapter.getItemViewType(position) == InboxAdapter.TYPE_INBOX_ITEM) {
-            if (adapter.itemCount == 1) {
-                type = InboxViewType.FULL_CARD
-                return type
-            }
-            // An inbox item at position 1 that follows an item of another type starts a new stack.
-            if (position == 0 || ((position == 1) && InboxAdapter.TYPE_INBOX_ITEM != adapter.getItemViewType(position - 1))) {
-                type = InboxViewType.TOP
-            } else if (position == (adapter.itemCount - 1)) {
-                type = InboxViewType.BOTTOM
-            } else {
-                type = InboxViewType.MIDDLE
-            }
-        }
-        return type
+        // Checked before the neighbours: NO_POSITION is -1, and the row after that is a real one.
+        if (!isInboxItem(adapter, position)) {
+            return InboxViewType.OTHER
+        }
+        // The adapter is asked, not the attached children, so a run that is partly scrolled off
+        // screen keeps its shape.
+        val startsRun = !isInboxItem(adapter, position - 1)
+        val endsRun = !isInboxItem(adapter, position + 1)
+        return when {
+            startsRun && endsRun -> InboxViewType.FULL_CARD
+            startsRun -> InboxViewType.TOP
+            endsRun -> InboxViewType.BOTTOM
+            else -> InboxViewType.MIDDLE
+        }
+    }
+
+    /**
+     * Tells whether the row after this position is the bottom card of a run. With 5 inbox items
+     * that is true for position 3 only, and with several runs it can be true once in each.
+     */
+    private fun isAboveBottomCard(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return getInboxViewType(adapter, position + 1) == InboxViewType.BOTTOM
     }
 
     private fun getLeftShadowPaint(child: View): Paint {
@@ -253,14 +280,14 @@
 
                 fullShape.draw(canvas)
             } else if (viewType == InboxViewType.MIDDLE) {
-                // The second-to-last position gets endsShadow (e.g. index 3 of 5), so its strips
-                // run on toward the BOTTOM row.
+                // The last middle row of each run gets endsShadow (e.g. index 3 of 5 inbox items),
+                // so its strips run on toward the BOTTOM row of the same run.
                 drawMiddleShape(
                     canvas,
                     parent.getChildAt(i),
                     transparentBgPaint,
                     true,
-                    positionInAdapter == (adapter!!.itemCount - 2)
+                    isAboveBottomCard(adapter!!, positionInAdapter)
                 )
             }
 
